The photo grid adapter always shows "plus" entries as add cells. That suits a user's own profile, where the cell starts an upload, but not a read-only grid such as another user's profile. There the add button is misleading. Today the only way to hide it is for the screen to keep a second copy of its list without the marker entries. The adapter should be able to leave the marker entries out, either from construction or later at runtime, without the caller copying the list. Existing adapters must keep showing the add cell exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns photo.size() and getItem returns photo.get(position), so every entry becomes a cell, including the literal "plus" marker. In getView, an item equal to "plus" gets a null URL, the plusImage drawable as its default image and a hidden progress bar. Every other item is loaded as a URL through the shared ImageLoader. Nothing in the adapter can turn the add cell off.

The need is real. The profile of another user builds its gallery adapter with the same layout and the same R.drawable.bt_add_dog plus image as the owner's profile. That screen is probably meant to be read-only. If its list carries the marker, the viewer sees a button for adding photos to someone else's gallery. The caller's only escape is to keep two lists, one with and one without the marker, and keep them in sync. The adapter already knows what the marker means, so it is the natural place to decide whether to show it.

I want a boolean option, on by default, that says whether marker entries appear as cells. When it is off, the adapter behaves as if the marker entries were not in the list. They are not counted, and positions refer only to the real photos. It can be passed to a new five-argument constructor. The existing four-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. A setter lets a screen flip the option later, for example when it learns the profile is not the viewer's own. The setter calls notifyDataSetChanged only when the value actually changes, since the count and the mapping from positions change with it.

I considered filtering the list once, in the constructor, into a private copy. That breaks the way the adapter is used now. It holds the caller's List by reference, and callers very probably add photos to that list and call notifyDataSetChanged. A private copy would go stale. So the filtering has to happen on each query, against the live list. getCount counts the non-marker entries. getItem walks the list, skips markers and returns the entry at the requested filtered index. When the option is on, both methods take the existing fast path untouched: photo.size() and photo.get(position).

The walk is linear per call, and getView calls getItem once per bound cell. These grids hold a handful of photos or documents, so a linear scan costs nothing worth caching. A cached index map would also need invalidating whenever the caller mutates the list, which the adapter cannot observe.

I also thought about handling this inside getView, for example by collapsing marker cells to zero size. That leaves a hole in a grid and keeps the marker clickable. It also leaves getCount wrong for anything that sizes the grid from the adapter. Removing the entries from the adapter's view of the data is the only correct form.

A small private helper decides whether an entry is the marker, using "plus".equals(entry) so that a null entry simply counts as a photo instead of throwing during counting. I leave the two comparisons in getView alone. With the option on they see the same items as today. With it off, getItem never hands them a marker, so their branch for "plus" simply never runs. I also add a public query for whether a given position holds an add cell. Click handlers can then ask the adapter instead of indexing the raw list. That matters once filtering is on, because adapter positions and list indices no longer line up.

There are edge cases. If getItem is asked for a filtered position past the end, the walk finishes without a match. I throw IndexOutOfBoundsException, the same exception type photo.get throws today for a bad index, so callers see no new failure type. A list made only of markers gives a count of 0 when the option is off, and the grid is simply empty. Several markers are all skipped, not just the first. Order among the real photos is preserved, because the walk follows list order.

Here is an example with photo = ["a.jpg", "plus", "b.jpg"]. Under the current lines, getCount is 3, getItem(1) is "plus" and cell 1 shows bt_add_dog. Under the new lines with the option left at its default, the result is identical: 3, "plus", the add cell. With the option off, getCount is 2, getItem(0) is "a.jpg", getItem(1) is "b.jpg", and the add-cell query answers false for both positions. getItem(2) throws IndexOutOfBoundsException. A second example is photo = ["plus"] with the option off: getCount is 0 and getView is never called.

A caller that sets the option to false and also uses photo.get(position) in its item click listener would now read the wrong entry. That is inherent to hiding rows, so the setter's documentation points such callers at getItem and the add-cell query instead. No current caller turns the option off, so nobody is affected until they opt in. The header comment of the class also needs a sentence about the option, so that it does not go on claiming that every marker always shows the plus image.

Tests should pin down the following. With the default option, getCount and getItem match the raw list, including marker entries. With the option off, markers are skipped at the start, in the middle and at the end of the list. Mutating the backing list after construction is reflected without rebuilding the adapter. An out-of-range filtered position throws IndexOutOfBoundsException. Setting the option to its current value does not notify observers, while changing it does.

@@ -4,6 +4,8 @@
  * getView inflates a cell once and caches its views in a ViewHolder, then on each bind resets the
  * placeholder to transparent and applies either the plus image or the item's URL, so a recycled
  * cell does not keep the previous item's placeholder.
+ * The add cells can be turned off, for read-only grids; "plus" entries in the list are then skipped
+ * and adapter positions count only the real photos.
  */
 package com.miritor.calvavex;
 
@@ -30,28 +32,82 @@
      * Drawable resource id shown for "plus" entries.
      */
     private int plusImage;
+    /**
+     * Whether "plus" entries are shown as add cells; when false they are left out of the grid.
+     */
+    private boolean showPlus;
 
     public GridPhotoAdapter(Context mContext, int layoutResourceId, List<String> photo, int plusImage) {
+        this(mContext, layoutResourceId, photo, plusImage, true);
+    }
+
+    public GridPhotoAdapter(Context mContext, int layoutResourceId, List<String> photo, int plusImage, boolean showPlus) {
         mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.photo = photo;
         this.plusImage = plusImage;
+        this.showPlus = showPlus;
     }
 
     @Override
     public int getCount() {
-        return photo.size();
+        if (showPlus)
+            return photo.size();
+
+        int count = 0;
+        for (String entry : photo) {
+            if (!isPlus(entry))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return photo.get(position);
+        if (showPlus)
+            return photo.get(position);
+
+        int remaining = position;
+        for (String entry : photo) {
+            if (isPlus(entry))
+                continue;
+            if (remaining == 0)
+                return entry;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid photo position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the "plus" add cells. When hidden, positions refer to the photos only, so
+     * click handlers should use getItem or isPlusAt instead of indexing the backing list.
+     */
+    public void setShowPlus(boolean showPlus) {
+        if (this.showPlus != showPlus) {
+            this.showPlus = showPlus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlus() {
+        return showPlus;
+    }
+
+    /**
+     * True if the cell at this adapter position is an add cell.
+     */
+    public boolean isPlusAt(int position) {
+        return isPlus(getItem(position));
+    }
+
+    private static boolean isPlus(String entry) {
+        return "plus".equals(entry);
     }
 
     static class ViewHolder {
